The item-screen tests spell out the same waiting and checking steps again and again. The program's "ShopEdge\n" title prefix is typed out in every wait. Each exact-title wait repeats the cast to Form. Each form-shape check wraps its expected entries in Arrays.asList. Each review check pulls out the text and tests a fragment. When one of those review checks fails, it reports only that the condition was false, not what the review actually said. The tests should read as the screens they visit, with one place that defines the title prefix. Failed review checks should show the text that was on screen.

Every screen this test class waits for has a title that starts with the program name and a line break. The string "ShopEdge\n" is written into each call to Phone.waitFor. It appears in the details helper, the first test, the lookup-failure test, the review test several times, and the large-image and similar-products tests. If the program's title format ever changes, all of these have to be found and changed together. When reading the tests, the prefix is noise in front of the part that matters: "Details", "Review 5/7", "Large Image".

Most of those waits also have the same form: (Form) Phone.waitFor(prefix + title, true), an exact match cast to Form. The details helper already carries a comment explaining why the match is exact. A screen whose title only starts with "Details" must not be taken. That reasoning applies to every exact wait in the class, but it is stated only once, next to one of them. I want a single small helper, screen(title), that prepends the prefix, asks for an exact match and casts to Form. The comment moves onto it and is reworded so it covers any title, with Details as the example.

The prefix itself becomes a constant, APP_TITLE. Three waits do not ask for an exact match. These are the "Please wait" wait and the two "(Page" waits, which accept any result-list page. They should keep calling Phone.waitFor exactly as they do now, with the one-argument form. I do not know that the one-argument form means the same as passing false, so I do not route them through a helper. They only swap the literal prefix for the constant, and the string they pass is unchanged. The "Reviews: 1 to 7" list carries no program prefix and stays as it is.

The shape checks are the second repetition. Three times a test writes assertEquals(Arrays.asList(...), shape(form)): the book, the restaurant and the large image. The large-image case is the awkward one, because the form argument is nested inside shape, inside the assertion, after the expected list. A helper assertShape(form, expected...) puts the form first and the expected entries after it. The comparison stays identical: Arrays.asList of the same strings against the raw Vector that shape returns, through List equality. The file already relies on varargs through Arrays.asList, so a varargs helper fits. The movie check only asks whether the shape contains "Status: Not Available", so it stays as a contains test.

The review test has the most repetition and the weakest failure output. Each check has the form assertTrue(Phone.text((Form) Phone.waitFor("ShopEdge\nReview n/7", true)).contains(fragment)). If the fragment is missing, JUnit reports a bare assertion failure, and nobody learns what the review showed. Only the last check, on the two-review book, already passes the text as the message. I want a helper assertReview(n, of, expected). It waits for the screen titled "Review n/of", takes its text, asserts that the text contains expected with the text as the message, and returns the text. All five review checks carry the message, so the checks get sharper, not looser. The returned text lets the last check still assert that no "<br" is left.

For example, the first review check today waits for "ShopEdge\nReview 1/7" exactly, then tests for "Best first book", and on failure says nothing. Under the helper, assertReview(1, 7, "Best first book") builds "Review " + 1 + "/" + 7, which is "Review 1/7". screen turns that into "ShopEdge\nReview 1/7" with exact matching, the same string and flag as before. On failure the message is the whole review text. For the second book, assertReview(1, 2, ...) waits for "ShopEdge\nReview 1/2" and checks the multi-line fragment as before. It returns the text, and assertFalse(text, text.contains("<br")) runs on that same string.

The Next loop needs care. Today it runs n from 2 to 6. It presses Next and waits for each exact title, keeping the last form so that review 6 can be checked afterwards for "The exercises are the best part." With the helper, the clean shape runs the loop from 2 to 5, pressing Next and waiting with screen for each title. One more Next is then followed by assertReview(6, 7, ...). That is still five presses, with every intermediate title awaited exactly, and review 6 is both awaited and checked. The comment above the loop says five presses move from review 1 to review 6. I reword it to say four presses reach review 5 and a fifth reaches review 6, so it stays true.

I considered keeping the loop at 2 to 6 and holding onto the text instead of the form. That would need a mutable String outside the loop and a separate assertTrue afterwards, which is the repetition I am removing. Splitting off the last press reads more directly and needs no variable set to null first.

The Prev and Go to steps become assertReview(5, 7, "A handy reference too.") and, after selecting row 1, assertReview(6, 7, "Great exercises"). The comments about Go to grouping reviews five per row, and about row 1 opening review 6, still describe the lines next to them and stay. The comment about line breaks arriving as newlines moves above the assertReview call that now carries that fragment.

The details helper ends by calling screen("Details"). The first test, which presses Details on the result list instead of selecting a row, also uses screen("Details"), so both wait for the same exact title as before. The large-image test becomes assertShape(screen("Large Image"), "Java Fundamentals:", "image 120"). It waits for "ShopEdge\nLarge Image" exactly, as now, and compares against the same two entries.

The lookup-failure test keeps all of its timing. The loading screen is awaited before the socket is closed, the alert is awaited, and assertSame still compares against the result list object returned by the prefix wait. Only the literal in the two waits changes to APP_TITLE + "Please wait" and APP_TITLE + "(Page", which produce the same strings as before.

Nothing outside the class calls these private helpers, and no public name changes. Phone's methods are called exactly as they are today: waitFor with one or two arguments, text, rows, press, select, search and alert. The only behaviour a reader of test output would notice is that review failures now print the review text. A run that passes does the same waits in the same order with the same titles.

What remains is to check that the varargs helper compiles cleanly against the raw Vector. The only change that alters the test's steps is the split of the Next loop. That split needs to keep the invariant of five Next presses with every title from 2 to 6 awaited exactly. Review 6 must be checked for its fragment only after it has been reached.

@@ -32,6 +32,9 @@
  * One item's screens: Details, Reviews, Large Image and Similar Products.
  */
 public class ItemJobsTest {
+	/** How every program screen title begins: the program name and a line break. */
+	private static final String APP_TITLE = "ShopEdge\n";
+
 	/**
 	 * The service must be listening, with the proxy set, before the program makes any request.
 	 */
@@ -45,9 +48,26 @@
 	private static Form details(String category, String field, String text) throws Exception {
 		Phone.search(category, field, text);
 		Phone.select(0);
-		// An exact title match stops a screen whose title only starts with Details from being
-		// taken.
-		return (Form) Phone.waitFor("ShopEdge\nDetails", true);
+		return screen("Details");
+	}
+
+	/**
+	 * Waits for the form whose title is exactly the program name followed by the given text. An exact
+	 * match stops a screen whose title only starts with that text, such as a Details screen, from
+	 * being taken.
+	 */
+	private static Form screen(String title) throws Exception {
+		return (Form) Phone.waitFor(APP_TITLE + title, true);
+	}
+
+	/**
+	 * Waits for review n of the given count and checks that its text contains the expected part,
+	 * showing the whole text on failure. Returns that text for further checks.
+	 */
+	private static String assertReview(int n, int of, String expected) throws Exception {
+		String text = Phone.text(screen("Review " + n + "/" + of));
+		assertTrue(text, text.contains(expected));
+		return text;
 	}
 
 	/**
@@ -81,17 +101,22 @@
 		return shape;
 	}
 
+	/** Checks that a form shows exactly the expected entries, as shape reports them, in order. */
+	private static void assertShape(Form form, String... expected) {
+		assertEquals(Arrays.asList(expected), shape(form));
+	}
+
 	@Test
 	public void detailsShowTheCategoryFieldsInTheirOrder() throws Exception {
 		// The stand-in's small image is 40 pixels wide, the noImage placeholder and star images 16.
 		Phone.search("Books", "Title", "Java Fundamentals");
 		// Details is pressed on the result list itself, rather than by selecting a row.
 		Phone.press("Details");
-		Form book = (Form) Phone.waitFor("ShopEdge\nDetails", true);
+		Form book = screen("Details");
 		// The book shows title, small image, rating image, price table, Status and Author, in the
 		// order its category's field list gives.
-		assertEquals(Arrays.asList("Java Fundamentals", "image 40", "Rating:", "image 16", "price table",
-				"Status: Available", "Author: Ann Carter"), shape(book));
+		assertShape(book, "Java Fundamentals", "image 40", "Rating:", "image 16", "price table",
+				"Status: Available", "Author: Ann Carter");
 		assertTrue(Phone.commands(book).contains("Add To Cart"));
 
 		assertTrue(shape(details("Movies", "Title", "Midnight Harbor")).contains("Status: Not Available"));
@@ -99,8 +124,8 @@
 		Form restaurant = details("Restaurants", "Cuisine", "Seafood");
 		// Restaurants have no price table and show Cuisine, Phone Number and Address instead. The
 		// address lines are joined with newlines.
-		assertEquals(Arrays.asList("Blue Harbor Grill", "image 40", "Rating:", "image 16", "Cuisine: Seafood",
-				"Phone Number: 503-555-0142", "Address: 12 Pier Street\nPortland\nOR\nUSA"), shape(restaurant));
+		assertShape(restaurant, "Blue Harbor Grill", "image 40", "Rating:", "image 16", "Cuisine: Seafood",
+				"Phone Number: 503-555-0142", "Address: 12 Pier Street\nPortland\nOR\nUSA");
 		// Unlike the book, the restaurant details offer no Add To Cart command.
 		assertFalse(Phone.commands(restaurant).contains("Add To Cart"));
 	}
@@ -116,12 +141,12 @@
 		try {
 			System.setProperty("http.proxyPort", "" + gone.getLocalPort());
 			Phone.select(0);
-			Phone.waitFor("ShopEdge\nPlease wait");
+			Phone.waitFor(APP_TITLE + "Please wait");
 			gone.close();
 			Phone.alert("Operation could not be performed.");
 			// assertSame proves that the program returns to the very same result list object, not
 			// a rebuilt one.
-			assertSame(results, Phone.waitFor("ShopEdge\n(Page"));
+			assertSame(results, Phone.waitFor(APP_TITLE + "(Page"));
 		} finally {
 			// Closing an already closed ServerSocket does nothing. This second close covers a
 			// failure before the first.
@@ -134,29 +159,29 @@
 	public void reviewsPageThroughTheReviewsAndListThem() throws Exception {
 		details("Books", "Title", "Java Fundamentals");
 		Phone.press("Reviews");
-		assertTrue(Phone.text((Form) Phone.waitFor("ShopEdge\nReview 1/7", true)).contains("Best first book"));
-		Form review = null;
-		// Five presses move from review 1 to review 6, each awaited by its exact title.
-		for (int n = 2; n <= 6; n++) {
+		assertReview(1, 7, "Best first book");
+		// Four presses move from review 1 to review 5, each awaited by its exact title, and a fifth
+		// reaches review 6.
+		for (int n = 2; n <= 5; n++) {
 			Phone.press("Next");
-			review = (Form) Phone.waitFor("ShopEdge\nReview " + n + "/7", true);
+			screen("Review " + n + "/7");
 		}
-		assertTrue(Phone.text(review).contains("The exercises are the best part."));
+		Phone.press("Next");
+		assertReview(6, 7, "The exercises are the best part.");
 		Phone.press("Prev");
-		assertTrue(Phone.text((Form) Phone.waitFor("ShopEdge\nReview 5/7", true)).contains("A handy reference too."));
+		assertReview(5, 7, "A handy reference too.");
 		Phone.press("Go to");
 		List list = (List) Phone.waitFor("Reviews: 1 to 7", true);
 		// Go to groups the seven reviews five per row, giving rows 1 - 5 and 6 - 7.
 		assertEquals(Arrays.asList("Reviews 1 - 5", "Reviews 6 - 7"), Phone.rows(list));
 		Phone.select(1);
 		// Row 1 opens the first review of its group, review 6.
-		assertTrue(Phone.text((Form) Phone.waitFor("ShopEdge\nReview 6/7", true)).contains("Great exercises"));
+		assertReview(6, 7, "Great exercises");
 
 		details("Books", "Title", "Java Network Programming Basics");
 		Phone.press("Reviews");
-		String text = Phone.text((Form) Phone.waitFor("ShopEdge\nReview 1/2", true));
 		// Line breaks in a review arrive as newlines, with no br markup left in the text.
-		assertTrue(text, text.contains("Sockets explained well.\nThe HTTP chapter alone is worth the price."));
+		String text = assertReview(1, 2, "Sockets explained well.\nThe HTTP chapter alone is worth the price.");
 		assertFalse(text, text.contains("<br"));
 	}
 
@@ -165,8 +190,7 @@
 		details("Books", "Title", "Java Fundamentals");
 		Phone.press("Large Image");
 		// The stand-in's medium image is 120 pixels wide, the noImage placeholder 16.
-		assertEquals(Arrays.asList("Java Fundamentals:", "image 120"),
-				shape((Form) Phone.waitFor("ShopEdge\nLarge Image", true)));
+		assertShape(screen("Large Image"), "Java Fundamentals:", "image 120");
 	}
 
 	@Test
@@ -174,6 +198,6 @@
 		details("Music", "Title", "Songs of the Open Sky");
 		Phone.press("Similar Products");
 		// The list holds only the other music item, not the one being viewed.
-		assertEquals(Arrays.asList("Blue Lantern Nights"), Phone.rows((List) Phone.waitFor("ShopEdge\n(Page")));
+		assertEquals(Arrays.asList("Blue Lantern Nights"), Phone.rows((List) Phone.waitFor(APP_TITLE + "(Page")));
 	}
 }
